The image button takes its place and size from a base-screen rectangle written in the layout, and that rectangle is fixed once the view is built. Screens that need to move or resize a button while it is on screen cannot do it through the button. They have to change the layout params by hand, which bypasses the scaler and breaks on other screen sizes. Code should be able to give the button a new base-screen rectangle, or just a new position, at any time. The change should show at once if the button is attached, and otherwise on attach. Code should also be able to read back the rectangle in use.

Today the constructor reads the `baserect` attribute as "x,y,w,h" into four locals. It then copies them into `basex`, `basey`, `basew` and `baseh`, which are declared `private final`. `onAttachedToWindow` is the only place that turns them into layout. It casts the layout params to `ViewGroup.MarginLayoutParams` and builds `new Rect(basex, basey, basex + basew, basey + baseh)`. It hands both to `scaler.scale` and sets the params back, which requests a layout. Because the fields are final and nothing else calls the scaler, the base rectangle is fixed for the life of the view. Code that wants to slide a button in, move it to another slot, or resize it has only one option: edit the margins in screen pixels itself. That loses the base-screen-to-device conversion the scaler exists to do.

The need is a small runtime API on the button. It should set a new base rectangle, move the button while keeping its base size, and report the current rectangle. Several screens subclass this button and extend `onAttachedToWindow` with a call to super first, so they are the likely users. The scaling path must stay where it is, so that a moved button scales exactly as an inflated one does.

To do that, the four base fields stop being final. The body of `onAttachedToWindow` moves into a private helper, `applyBaseRect`, and both `onAttachedToWindow` and the new setter call it. The helper keeps the same try/catch and the same `DBG.msg(e)` on failure. A parent whose params are not margin params still leaves the view with its current layout, exactly as today. The rectangle it passes comes from a new public `getBaseRect`, which returns the same left, top, right, bottom rectangle that `onAttachedToWindow` builds today. The worked example in the old comment moves there with it. A copy is returned, so callers cannot change the fields through it.

Another route the code suggests is to let callers hand in an already-scaled rectangle, or to expose the scaler so they can call it themselves. Both push the scaling job back onto every caller, and the first would mix two coordinate spaces in one API. A second route is to parse a new "x,y,w,h" string at runtime with the constructor's parsing pulled into a shared helper. That would quietly change what the constructor does on bad input. Today "1,2,a,4" assigns x and y before `Integer.parseInt` fails on the third part. The exception is caught, so the button ends up with `basex` 1, `basey` 2 and a size of zero. A helper that parses all four parts first would leave all four at zero. So the constructor's parsing stays as it is, and the new API takes plain ints.

`setBaseRect(int x, int y, int w, int h)` stores the four values. It applies them only when the view holds a window token, which is the case between attach and detach. Before attach, nothing is applied, and the later `onAttachedToWindow` uses the new values because it reads the fields. That covers the common case of positioning a button in code right after inflation. It also means a detach followed by a reattach lays the button out at its latest rectangle, not the one from the layout file.

`setBasePosition(int x, int y)` is a convenience on top of `setBaseRect` that keeps `basew` and `baseh`. Moving a button is the likeliest runtime change, and asking callers to repeat the size they did not set is awkward.

For the new API only, a negative width or height is rejected with an `IllegalArgumentException`. Left and right, or top and bottom, would otherwise cross in the rectangle given to the scaler. The XML path does not check this, and I leave it alone: a layout that happens to carry a negative size today must still inflate as before. Negative x or y stay allowed, since an off-screen start position is a reasonable thing to ask for.

When the new rectangle equals the current one, the setter returns early. Code that sets the position on every frame of an animation or on every data refresh then does not cost a layout pass each time. Only a real change reaches `setLayoutParams`.

Take a button whose layout carries baserect "10,20,30,40". Today, after attach, the scaler receives Rect(10, 20, 40, 60), and that never changes. With the new lines the first attach passes the same Rect(10, 20, 40, 60), now by way of `getBaseRect`, so inflated layouts look exactly as before. If the screen then calls `setBasePosition(50, 20)` while attached, `basex` becomes 50. The width of 30 and height of 40 are kept, and the scaler receives Rect(50, 20, 80, 60), followed by a new layout request. Calling `setBasePosition(50, 20)` again changes nothing and requests no layout. `setBaseRect(0, 0, -5, 10)` throws, and the fields keep 50, 20, 30, 40.

Whether `scaler.scale` can be run again on params it has already written to still has to be checked. It takes the base rectangle and the params and probably sets the margins and size outright from the rectangle, rather than adding to them. In that case a second call with a new rectangle simply replaces the earlier result. If it turned out to add to what is there, `onAttachedToWindow` on a reattached view would already misbehave today. So I expect the outright form, but it is worth a look.

The subclasses override `onAttachedToWindow`, `onClick` or `onTouch` and call super where they need to. None of that changes, because `onAttachedToWindow` keeps its signature and visibility and still does its work after `super.onAttachedToWindow()`. The new public names `setBaseRect`, `setBasePosition` and `getBaseRect` could clash with a method of the same name in a subclass. That is probably not the case for these button classes, but a build will show it at once. The setter touches layout params, so it must be called on the UI thread. I say so in its comment rather than adding a thread check, which nothing else in the class does.

The header comment says the constructor reads every attribute into final fields, and that onAttachedToWindow alone rewrites the margin layout params. Both become false. The header is reworded to say the base rectangle is the one non-final value and that `setBaseRect` also rewrites the params while attached. The field declarations get a short note on why they are not final.

A test should pin down four things. The first is that inflating with baserect "10,20,30,40" gives `getBaseRect()` equal to Rect(10, 20, 40, 60), the same as before. The second is that `setBasePosition` while detached changes `getBaseRect` but calls no layout until attach, after which the scaled margins match the new rectangle. The third is that a change while attached requests a layout, and setting identical values does not. The fourth is that a negative width or height throws and leaves the previous rectangle in place.

@@ -1,10 +1,11 @@
 /*
  * Image button whose position and size come from a rectangle in base-screen coordinates, which an
  * AndroidScaler converts when the button is attached to a window, and whose click runs a Command
- * class named in the layout. The constructor reads every attribute into final fields,
- * onAttachedToWindow rewrites the margin layout params, and onClick invokes the command with the
- * parsed parameters and resource reference. Pressed feedback comes from a state list of two
- * assets, or from a grey tint applied in onTouch when only one asset is given.
+ * class named in the layout. The constructor reads every attribute into fields, all final except
+ * the base rectangle, which setBaseRect can replace at runtime. onAttachedToWindow, and
+ * setBaseRect while the button is attached, rewrite the margin layout params, and onClick invokes
+ * the command with the parsed parameters and resource reference. Pressed feedback comes from a
+ * state list of two assets, or from a grey tint applied in onTouch when only one asset is given.
  */
 package com.pelreto.android.view;
 
@@ -29,10 +30,11 @@
 
 public class PositionableCommandImageButton extends ImageButton implements View.OnClickListener, View.OnTouchListener
 {
-    private final int basex;
-    private final int basey;
-    private final int basew;
-    private final int baseh;
+    // Not final: setBaseRect and setBasePosition replace the base rectangle after construction.
+    private int basex;
+    private int basey;
+    private int basew;
+    private int baseh;
 
     private final AndroidScaler scaler;
 
@@ -159,21 +161,47 @@
     {
         super.onAttachedToWindow();
 
-        try
-        {
-            // The cast throws if the parent's params are not MarginLayoutParams; the exception is
-            // caught and the view keeps its layout.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) super.getLayoutParams();
-            // The base rect is passed as left, top, right, bottom: x 10, y 20, w 30, h 40 gives
-            // Rect(10, 20, 40, 60).
-            scaler.scale(params, new Rect(basex, basey, basex + basew, basey + baseh));
-            // Setting the changed params back makes the view request a new layout.
-            setLayoutParams(params);
-        }
-        catch (Exception e)
-        {
-            DBG.msg(e);
-        }
+        applyBaseRect();
+    }
+
+    // Replaces the rectangle, in base-screen coordinates, that positions and sizes this button.
+    // While the button is attached to a window the scaled layout params are applied at once;
+    // otherwise onAttachedToWindow applies them. Must be called on the UI thread.
+    public void setBaseRect(int x, int y, int w, int h)
+    {
+        if (w < 0 || h < 0)
+        {
+            throw new IllegalArgumentException("negative base size " + w + "x" + h);
+        }
+        // Setting the same rectangle again requests no new layout.
+        if (x == basex && y == basey && w == basew && h == baseh)
+        {
+            return;
+        }
+
+        basex = x;
+        basey = y;
+        basew = w;
+        baseh = h;
+
+        // A window token is only present between onAttachedToWindow and onDetachedFromWindow.
+        if (getWindowToken() != null)
+        {
+            applyBaseRect();
+        }
+    }
+
+    // Moves the button to a new base-screen position and keeps its base width and height.
+    public void setBasePosition(int x, int y)
+    {
+        setBaseRect(x, y, basew, baseh);
+    }
+
+    // Returns a copy of the base rect as left, top, right, bottom: x 10, y 20, w 30, h 40 gives
+    // Rect(10, 20, 40, 60).
+    public Rect getBaseRect()
+    {
+        return new Rect(basex, basey, basex + basew, basey + baseh);
     }
 
     @Override
@@ -210,4 +238,21 @@
         // Returning false lets ImageButton still handle the event, so clicks still reach onClick.
         return false;
     }
+
+    private void applyBaseRect()
+    {
+        try
+        {
+            // The cast throws if the parent's params are not MarginLayoutParams; the exception is
+            // caught and the view keeps its layout.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) super.getLayoutParams();
+            scaler.scale(params, getBaseRect());
+            // Setting the changed params back makes the view request a new layout.
+            setLayoutParams(params);
+        }
+        catch (Exception e)
+        {
+            DBG.msg(e);
+        }
+    }
 }
